The trade helper that walks the hero to a shopkeeper, storekeeper or exchanger goes on silently when no trader with that number stands on the stage. It then presses on from wherever the hero happened to be, and the test fails later with a confusing mismatch about state or gold. Each test also checks separately which trade screen opened, and some do not check at all. The helper should stop at once with a clear message when the trader is missing. It should also be able to confirm in the same call which screen opened. All tests should use that check.

Today `talkTo` loops over `Game.actors` and looks for an actor whose `props[2]` is 3 and whose `props[17]` equals the requested person. For each match it copies that actor's `props[8]` and `props[9]` onto the first hero. After the loop it presses FIRE, asserts that `Game.state` is 19 and presses FIRE again. Nothing records whether the loop matched anything.

If no actor matches, for example because a stage no longer carries the exchanger or because a caller passes the wrong number, the hero stays where he stood. The first thing to fail is then `assertEquals(19, Game.state)`, or something later in the test body. The failure names neither the trader nor the cause, and it points at state 19 rather than a missing trader.

I want a `found` flag that the loop sets on every match, and an `assertTrue` right after the loop whose message names the person, "no trader " + person + " on the stage". The failure then happens before any key is pressed. It is easy to read, and the hero is not moved. Matching still lets the last match win, as it does now, so tests that pass today walk to the same cell.

The second half is about which screen opens. The buying test asserts frame 14 right after `talkTo(0)`. The warehouse test asserts -22 after its first `talkTo(1)`, and the exchange test asserts -16 after `talkTo(2)`. The selling test and the second warehouse visit after `Play.boot(true)` check nothing. I plan a two-argument `talkTo(person, frame)` that calls the one-argument form and then asserts `FrameManager.currentFrame` against the expected frame, with a message naming the person. I keep the one-argument form unchanged in signature. MainScreenTest calls `ShopTest.talkTo(0)` and must still compile and behave the same, apart from the new early failure when no trader exists.

I could have turned the frame check into a lookup table inside `talkTo`, mapping 0, 1 and 2 to 14, -22 and -16. But that hides the expected value from the test that relies on it, and it would force MainScreenTest into the same check. Passing the frame explicitly keeps each expectation where the test is written.

The tests that already check the frame only move their existing assertion into the call, so no check is loosened. The selling test gains `talkTo(0, 14)`. The post-restart warehouse visit gains `talkTo(1, -22)`. That visit probably opens the same warehouse menu as the first one, since the same person is approached and the following DOWN and FIRE work on that menu. It pins down that the restart brings back the storekeeper and that he opens the same screen.

A new test should cover the guard itself. It calls `talkTo(3)`, a number outside the three traders described in the helper's comment, and expects an `AssertionError` carrying exactly "no trader 3 on the stage". It also checks that the hero's `props[8]` and `props[9]` are unchanged. I capture those as `long` so the code compiles whatever integral type `props` holds. The `fail` call comes after the try block, so the catch for `AssertionError` cannot swallow it.

Take `talkTo(2)` on a stage with an exchanger. The loop moves the hero, `found` is true, the screen opens, and `talkTo(2, -16)` passes just as the old pair of lines did. For `talkTo(3)`, the old code leaves the hero in place and fails at `assertEquals(19, Game.state)` with a bare number mismatch. The new code fails before any press with "no trader 3 on the stage", and the hero's position is exactly what it was.

@@ -20,16 +20,28 @@
 		hero = Play.inStage();
 	}
 
-	/** Walks up to person 0 shopkeeper, 1 storekeeper or 2 exchanger and opens the trade. */
+	/**
+	 * Walks up to person 0 shopkeeper, 1 storekeeper or 2 exchanger and opens the trade. Fails at
+	 * once, before any key press, when the stage holds no such trader.
+	 */
 	static void talkTo(int person) {
+		boolean found = false;
 		for (int i = 0; i < Game.actors.length; i++)
 			if (Game.actors[i].props[2] == 3 && Game.actors[i].props[17] == person) {
 				Game.heroes[0].props[8] = Game.actors[i].props[8];
 				Game.heroes[0].props[9] = Game.actors[i].props[9];
+				found = true;
 			}
+		assertTrue("no trader " + person + " on the stage", found);
 		Play.press(FIRE);
 		assertEquals(19, Game.state);
 		Play.press(FIRE);
+	}
+
+	/** Like talkTo(person), and checks that the trade opened on the given frame. */
+	static void talkTo(int person, int frame) {
+		talkTo(person);
+		assertEquals("trade screen of person " + person, frame, FrameManager.currentFrame);
 	}
 
 	/** In the item list: the first cell, n of it, confirmed. */
@@ -45,8 +57,7 @@
 
 	@Test
 	public void buyingThreePotionsCostsThreePricesAndNeedsTheGold() {
-		talkTo(0);
-		assertEquals(14, FrameManager.currentFrame);
+		talkTo(0, 14);
 		Play.press(FIRE);
 		trade(3);
 		// Three potions at 50 each take 150 from 1000, leaving 850; the count rising to 8 means 5
@@ -78,7 +89,7 @@
 
 	@Test
 	public void sellingPaysHalfButNotForTheWornWeapon() {
-		talkTo(0);
+		talkTo(0, 14);
 		Play.press(DOWN);
 		Play.press(FIRE);
 		Play.press(FIRE);
@@ -102,8 +113,7 @@
 
 	@Test
 	public void storedPotionsComeBackAfterARestart() throws Exception {
-		talkTo(1);
-		assertEquals(-22, FrameManager.currentFrame);
+		talkTo(1, -22);
 		Play.press(FIRE);
 		trade(2);
 		// n is the count still carried after storing two; the restart must keep it, and
@@ -123,7 +133,7 @@
 		Play.press(FIRE);
 		hero = Game.heroes[0];
 		assertEquals(n, HeroMenuTest.count(id));
-		talkTo(1);
+		talkTo(1, -22);
 		Play.press(DOWN);
 		Play.press(FIRE);
 		trade(2);
@@ -132,12 +142,26 @@
 	}
 
 	@Test
+	public void talkingToAMissingTraderFailsAtOnce() {
+		long x = Game.heroes[0].props[8], y = Game.heroes[0].props[9];
+		try {
+			talkTo(3);
+		} catch (AssertionError e) {
+			assertEquals("no trader 3 on the stage", e.getMessage());
+			// The hero has not been moved towards anyone.
+			assertEquals(x, Game.heroes[0].props[8]);
+			assertEquals(y, Game.heroes[0].props[9]);
+			return;
+		}
+		fail("talkTo(3) found a trader");
+	}
+
+	@Test
 	public void tenMaterialsBecomeGoldAndNineDoNot() {
 		// Ten of material 5 yield 300 gold, from 1000 to 1300, and all ten are used up.
 		ItemData iron = ItemData.create((short) 1, (short) 5);
 		hero.addItems(iron, 10, false);
-		talkTo(2);
-		assertEquals(-16, FrameManager.currentFrame);
+		talkTo(2, -16);
 		Play.press(FIRE);
 		assertEquals("\u5151\u6362\u6210\u529f", FrameManager.message);
 		assertEquals(1300, hero.gold);
